PopupShowTask.run() keeps copying the `owner` field into a fresh local (`menuOwner`, `actionBarOwner`, `resetOwner`, `popupOwner`, `animatorOwner`) before almost every statement. All of these are the same object. The aliases make a short method harder to read and suggest distinctions that don't exist. The method should read plainly, with no change in behaviour.

`owner` is a final field set once in the constructor. Yet in both branches of the switch, `run()` copies it into a new local before each small group of statements. In mode 0 these are `menuOwner`, `actionBarOwner` and `resetOwner`. In the popup branch they are `popupOwner` and `animatorOwner`. Every alias refers to the same `StepResult`. The different names hint that separate objects are involved: a menu owner, an action-bar owner, an animator owner. That misleads anyone checking which panel or animator is being touched. The later fade section already uses `owner` directly, so the method is inconsistent with itself.

The simplest cure is to drop the aliases and refer to `owner` everywhere. I don't want to pull the two panel checks into a loop over a bit-to-panel table. With only two entries that would add more structure than it removes, and the existing comment already explains the bit mapping. Hoisting a single local at the top of `run()` would be just another name for a final field, so plain `owner` is clearer.

Semantics stay the same because each alias was read fresh from the same object. `pendingPanelFeatures` is still read once per test, so the 4096 test still happens after `invalidatePanel(0)` has run. This matters if that call probably touches the field. With `pendingPanelFeatures` at 4097, both today's code and the new code call `invalidatePanel(0)` and then `invalidatePanel(108)`, and then leave `panelInvalidatePosted` false and `pendingPanelFeatures` 0. With 4096, both call only `invalidatePanel(108)`. In the popup branch, `showAtLocation` still receives `owner.actionModeView` with gravity 55 and offsets 0, 0. Any existing `fadeAnimator` is still cancelled before the fade decision.

No public member changes. `mode` and `owner` keep their names and the constructor is untouched. The existing comments still hold and stay where they are. A test should pin down that mode 0 rebuilds exactly the panels whose bits are set and clears both fields afterwards. It should also pin down that the other mode shows the popup and cancels a previous animator.

@@ -29,30 +29,25 @@
         switch (this.mode) {
             case 0:
                 // Rebuild the panel menus whose feature bits are pending.
-                StepResult menuOwner = owner;
                 // Bit 1 selects panel 0 and bit 4096 selects panel 108. Each bit is tested on its
                 // own, so both panels can be rebuilt in one run.
-                if ((menuOwner.pendingPanelFeatures & 1) != 0) {
-                    menuOwner.invalidatePanel(0);
+                if ((owner.pendingPanelFeatures & 1) != 0) {
+                    owner.invalidatePanel(0);
                 }
-                StepResult actionBarOwner = owner;
-                if ((actionBarOwner.pendingPanelFeatures & 4096) != 0) {
-                    actionBarOwner.invalidatePanel(108);
+                if ((owner.pendingPanelFeatures & 4096) != 0) {
+                    owner.invalidatePanel(108);
                 }
-                StepResult resetOwner = owner;
                 // Reset after the rebuilds, so the next posted run starts with no pending
                 // features.
-                resetOwner.panelInvalidatePosted = false;
-                resetOwner.pendingPanelFeatures = 0;
+                owner.panelInvalidatePosted = false;
+                owner.pendingPanelFeatures = 0;
                 return;
             default:
-                StepResult popupOwner = owner;
                 // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
-                popupOwner.actionModePopup.showAtLocation(popupOwner.actionModeView, 55, 0, 0);
-                StepResult animatorOwner = owner;
+                owner.actionModePopup.showAtLocation(owner.actionModeView, 55, 0, 0);
                 // The earlier animator is cancelled so that two fades never drive the same view's
                 // alpha at once.
-                PreviousHairStyleJob runningAnimator = animatorOwner.fadeAnimator;
+                PreviousHairStyleJob runningAnimator = owner.fadeAnimator;
                 if (runningAnimator != null) {
                     runningAnimator.cancel();
                 }
